The score-list match bean answers only two questions about its status, playing and finished, although the server sends four codes (1 not started, 2 playing, 3 finished, 4 postponed). Views that care about the other two still compare raw numbers. The bean also cannot say who leads a running match or who won a finished one, so each view has to compare the two displayed scores itself. I want the bean to expose all four states and report the leader, the result and the score margin from the same displayed scores the rows already show.

The bean already derives some display state from the raw server fields. `isPlaying` and `isFinished` compare `status` with 2 and 3. `isOverTime` delegates to `ConstantStatusCode`. `computeHostTeamScore` and `computeGuestTeamScore` pick the larger of the running total and the current period's value, falling back to the total when `period` or `period.current` is null. The field comment on `status` documents four codes, but only two of them have a predicate. The other two, 1 for not started and 4 for postponed, can only be tested by writing the magic number at the call site. I know of at least one widget that reads `getStatus()` into a local and works with the raw int.

The bigger gap is the result. Once a row shows two scores, the next question a view asks is who is ahead: which side to highlight, whether a finished match was a draw, how large the margin is. Nothing in the bean answers that. Every view would have to call both compute methods and compare them, and it would be easy to compare `hostTeamScore` with `guestTeamScore` directly by mistake. That is wrong whenever the current period value is the larger one. With a host total of 88 and `current.team1` at 90, the row shows 90, so any leader logic must use 90 too.

So I want three things inside the bean. First, named constants for the four status codes. Second, predicates for each of the four states. Third, an outcome derived strictly from `computeHostTeamScore` and `computeGuestTeamScore`, so the leader always agrees with the numbers on screen.

For the status values I add `STATUS_NOT_STARTED` through `STATUS_POSTPONED` as public static final ints, with the same values 1 to 4. The existing two predicates switch to these constants, and `isNotStarted` and `isPostponed` join them. I also add `hasScore`, true when the match is playing or finished. That is the one condition under which a displayed score means anything. A not-started match usually carries 0–0 totals, and calling that a draw would be misleading. A postponed match may carry stale numbers, or none. Codes outside 1 to 4 make every predicate false, so an unexpected value from the server degrades to "nothing to show" rather than a wrong state.

Adding static fields to a Gson-filled class is safe. Gson's default exclusion skips static and transient fields, the same reason `statusLable` and `matchEventBean` are already left out. The JSON names and the parsed values stay exactly as they are. The constants are not persisted anywhere; they only name numbers the server already sends.

For the outcome I considered returning a boolean or two, but "host wins" and "guest wins" are not enough. A draw and "no result yet" need to stay apart, and two booleans cannot carry four cases cleanly. An int code with named constants fits how `status` itself is modelled in this class, so I add `OUTCOME_NONE`, `OUTCOME_HOST_WIN`, `OUTCOME_DRAW` and `OUTCOME_GUEST_WIN`. `getOutcome` returns `OUTCOME_NONE` unless `hasScore()` holds. Otherwise it compares the two displayed scores. For a playing match the result reads as the current standing, for a finished match as the final result. `isHostLeading` and `isGuestLeading` are thin wrappers for the common highlight case. `getScoreDifference` gives host minus guest on the displayed scores, or 0 when no score is shown.

An enum was the other option. It reads a little nicer, but nothing in this bean uses enums. Status and period codes are ints throughout, and `ConstantStatusCode` works with ints. Sticking with int constants keeps the style consistent and lets views switch on the value the way they already treat `status`.

The two compute methods each spell out `period != null && period.current != null`. Since the new outcome logic depends on both methods applying that rule the same way, I pull the condition into a private `hasCurrentPeriod()` and use it in both. Behaviour does not change: the same null checks, the same `Math.max`, the same fallback to the totals. The comments on those methods stay true as written. The comment on the predicates, which says the checks compare status against "the 1 to 4 code documented on the field", gets reworded to mention the constants and the out-of-range case. The `status` field comment points to the constants. The file header, which lists the derived state, gains the new pieces.

Take a playing basketball match with `status` 2, `hostTeamScore` 88, `current.team1` 90, `guestTeamScore` 70 and `current.team2` 65. The displayed scores are 90 and 70, as today. `hasScore()` is true, `getOutcome()` returns `OUTCOME_HOST_WIN`, `isHostLeading()` is true and `getScoreDifference()` is 20. A naive comparison of the raw totals would give 18 instead. With `status` 1, `period` null and both totals 0, the compute methods still return 0 and 0. `getOutcome()` returns `OUTCOME_NONE` rather than `OUTCOME_DRAW`, and the difference is 0.

A finished football match with `status` 3, totals 1 and 1 and no period data gives displayed scores of 1 and 1 and `OUTCOME_DRAW`. With `status` 4 and leftover totals of 2 and 0, `isPostponed()` is true and the outcome is `OUTCOME_NONE`, not a host win. A status of 0 or 5 yields false from all four predicates and `OUTCOME_NONE`.

Nothing a caller uses today changes. `getStatus`, `isPlaying`, `isFinished`, `isOverTime` and both compute methods return the same values for every input. The widget that sets its host and guest text from the compute methods keeps rendering identical numbers. The new members are purely additive, so the other files that use this bean compile untouched.

A unit test should pin each status code from 1 to 4 to exactly one true predicate, and check that an out-of-range code makes all of them false. For outcomes, it should cover the 88/90 versus 70/65 case so the leader follows the displayed score and not the raw totals. It also needs a draw for a finished match, `OUTCOME_NONE` with a zero difference for not-started and postponed matches even when their totals differ, and a guest-leading case with a negative difference. One more check should round-trip a sample JSON through Gson and confirm that no status or outcome constant appears in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * One match row of the score lists, filled by Gson from the server's JSON. It also derives the
- * displayed state: playing or finished from status, overtime via ConstantStatusCode, and displayed
- * scores from the totals and the current period.
+ * displayed state: the four status values (not started, playing, finished, postponed), overtime via
+ * ConstantStatusCode, displayed scores from the totals and the current period, and who leads or won
+ * on those displayed scores.
  */
 package com.lordemex.xyty.baselib.data.match;
 
@@ -11,13 +12,25 @@
 
 /** One match of the score lists (gson names = field names, as the server sends them). */
 public class MatchScheduleListItemBean {
+    /** Values of status, as the server sends them. Static, so gson neither reads nor writes them. */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_POSTPONED = 4;
+
+    /** Results of getOutcome. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_HOST_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_GUEST_WIN = 3;
+
     public int matchId;
     public int sportId;
     public int leagueId;
     public String leagueName;
     public String tcLeagueName;
     public String enLeagueName;
-    /** 1 not started, 2 playing, 3 finished, 4 postponed. */
+    /** One of the STATUS_ constants: 1 not started, 2 playing, 3 finished, 4 postponed. */
     public int status;
     /**
      * Period code within the match, read together with sportId by isOverTime.
@@ -90,27 +103,66 @@
     public List<Integer> getAwayStatus() { return awayStatus; }
 
     /**
-     * Both checks compare only status, the 1 to 4 code documented on the field.
+     * These checks compare only status against the STATUS_ constants. A code outside 1 to 4 makes
+     * all of them false.
      */
-    public boolean isPlaying() { return status == 2; }
-    public boolean isFinished() { return status == 3; }
+    public boolean isNotStarted() { return status == STATUS_NOT_STARTED; }
+    public boolean isPlaying() { return status == STATUS_PLAYING; }
+    public boolean isFinished() { return status == STATUS_FINISHED; }
+    public boolean isPostponed() { return status == STATUS_POSTPONED; }
+    /** True when the displayed scores mean something: the match is playing or finished. */
+    public boolean hasScore() { return isPlaying() || isFinished(); }
     /**
      * Passes sportId as the sport type, so sportId 2 means overtime once statusCode passes 4. Any
      * other sport counts as overtime only at status code 40.
      */
     public boolean isOverTime() { return ConstantStatusCode.isOverTime(statusCode, sportId); }
 
+    /** True when the server sent a current period score to compare against the totals. */
+    private boolean hasCurrentPeriod() { return period != null && period.current != null; }
+
     /** The host's score: the larger of the total and the current period's total. */
     public int computeHostTeamScore() {
         // Takes the larger of the two values. For example, a total of 88 with current.team1 at 90
         // gives 90. With no period or no current score it returns hostTeamScore.
-        return period != null && period.current != null ? Math.max(hostTeamScore, period.current.team1) : hostTeamScore;
+        return hasCurrentPeriod() ? Math.max(hostTeamScore, period.current.team1) : hostTeamScore;
     }
 
     /**
      * Same rule for the guest, using current.team2. A total of 70 with team2 at 65 gives 70.
      */
     public int computeGuestTeamScore() {
-        return period != null && period.current != null ? Math.max(guestTeamScore, period.current.team2) : guestTeamScore;
+        return hasCurrentPeriod() ? Math.max(guestTeamScore, period.current.team2) : guestTeamScore;
+    }
+
+    /**
+     * Who leads on the displayed scores of computeHostTeamScore and computeGuestTeamScore. A playing
+     * match gives the current standing, a finished match its result. Any other status gives
+     * OUTCOME_NONE, so a match that has not started is never reported as a draw.
+     */
+    public int getOutcome() {
+        if (!hasScore()) {
+            return OUTCOME_NONE;
+        }
+        int host = computeHostTeamScore();
+        int guest = computeGuestTeamScore();
+        if (host > guest) {
+            return OUTCOME_HOST_WIN;
+        }
+        if (host < guest) {
+            return OUTCOME_GUEST_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    public boolean isHostLeading() { return getOutcome() == OUTCOME_HOST_WIN; }
+    public boolean isGuestLeading() { return getOutcome() == OUTCOME_GUEST_WIN; }
+
+    /**
+     * Displayed host score minus displayed guest score, negative when the guest leads. 0 when the
+     * match is neither playing nor finished.
+     */
+    public int getScoreDifference() {
+        return hasScore() ? computeHostTeamScore() - computeGuestTeamScore() : 0;
     }
 }
